When a user dislikes the Pangle banner, it always loads a replacement at once, with no limit. A user who keeps dismissing banners is shown one new ad after another. I want an optional cap on how many dislikes may trigger a replacement. Past the cap, the disliked ad should be released and the banner taken down. With no cap set, the current behaviour must stay exactly as it is.

Today the dislike path is unconditional. `DislikeCallback.onSelected` empties `mNativeLayout` and calls `loadNewNativeAd`, which requests a fresh express banner for the code part of the id. When that load succeeds, `onLoad` destroys the old ad and swaps the new view into the holder. The holder stays attached to the banner layout the whole time, so every dislike leads straight to another ad on screen. Nothing records how often the user has rejected ads, and nothing lets the host app say "after this many, stop".

The option belongs on the banner itself, next to `loadNewNativeAd`, because that method is the single reload point the dislike path goes through. I add two public fields, in the same style as the existing public `mNativeLayout` and `mExpressAd`. `maxDislikeReloads` defaults to -1, meaning no limit. `mDislikeCount` counts dislikes for this banner instance. `onSelected` increments the count, empties the holder as before, and then checks the cap. Within the cap it reloads. Past it, it destroys `mExpressAd`, clears the field and calls `hideAd` to take the holder down.

I considered putting the check inside `loadNewNativeAd` instead. That method is also what `loadAd` uses, so the check would silently block loads that the ad manager asks for, which is a broader change than wanted. Keeping the decision in the dislike callback limits it to user-driven replacements. Releasing the ad when the cap is passed matters because the holder no longer shows it and `onLoad` only destroys a previous ad when a new one arrives. Clearing `mExpressAd` also keeps `onDestroy` and any later `onLoad` from destroying it a second time, since both check for null first.

Take a few example values. With the default -1, the condition `maxDislikeReloads >= 0` is false, so every dislike reloads as today. After `onSelected`, the holder has 0 children, then 1 again once the load arrives with a different ad, and the holder is still the layout's first child. With `maxDislikeReloads = 1`, the first dislike makes the count 1, and `1 > 1` is false, so it reloads. The second dislike makes the count 2, and `2 > 1` is true, so the ad is destroyed, `mExpressAd` becomes null and the holder is detached. With 0, the very first dislike takes the banner down. The count never resets within an instance, so the cap applies for the banner's lifetime. A later `loadAd` from the manager can still bring an ad back, and the next dislike would take it down again.

A test should pin down the default path unchanged, as above. It should also cover a cap of 0: after `onSelected`, `mExpressAd` is null, the holder has no children, no new load is issued, and `isBannerShowing` turns false once the UI work runs. A cap of 1 should reload once and stop on the second dislike. The javadoc on `loadNewNativeAd` currently says the callback reloads after a dislike, so I reword it to mention the limit.

@@ -43,7 +43,16 @@
     }
 
     /**
-     * Shared by loadAd and by DislikeCallback, which reloads after the user dislikes an ad.
+     * How many dislikes may each load a replacement; -1 means no limit. Past it, a dislike
+     * releases the ad and takes the banner down instead.
+     */
+    public int maxDislikeReloads = -1;
+    /** Dislikes received by this banner so far. */
+    public int mDislikeCount;
+
+    /**
+     * Shared by loadAd and by DislikeCallback, which reloads after the user dislikes an ad
+     * while maxDislikeReloads allows it.
      */
     public void loadNewNativeAd() {
         TTAdSdk.loadBannerExpressAd(mInsActivity, spiltID(2, getAdId())[1], this);
@@ -101,8 +110,18 @@
         }
 
         public void onSelected(final int position, final String value) {
-            // Empties the layout before loading a replacement once the user dislikes the shown ad.
+            this.ttBanner.mDislikeCount++;
+            // Empties the layout once the user dislikes the shown ad.
             this.ttBanner.mNativeLayout.removeAllViews();
+            if (this.ttBanner.maxDislikeReloads >= 0
+                    && this.ttBanner.mDislikeCount > this.ttBanner.maxDislikeReloads) {
+                // Past the limit the disliked ad is released and the banner taken down instead of
+                // loading a replacement.
+                if (this.ttBanner.mExpressAd != null) this.ttBanner.mExpressAd.destroy();
+                this.ttBanner.mExpressAd = null;
+                this.ttBanner.hideAd();
+                return;
+            }
             this.ttBanner.loadNewNativeAd();
         }
 
